Each player keeps exactly one info listener, and setting a new one silently drops the old one. That makes it impossible for a second party to watch info events without taking them away from the first. For example, a statistics or monitoring component may want the bandwidth-switch, HTTP-download and segment-download notices while the application keeps its own listener.

Players should accept extra info observers next to the main one, through public addOnInfoListener and removeOnInfoListener calls. Every info notice should reach the main listener first, then each extra observer. setOnInfoListener must keep its current replace-or-clear behaviour.

Today the base class stores a single `infoListener`, and `setOnInfoListener` overwrites it. The four info paths all go to that one field: `notifyBWSwitchInfo`, `notifyHttpDownInfo`, `notifySegDownInfo` and `notifyInfo`. Each of them checks it against null and otherwise calls `onInfo`. The class comment says it plainly: one listener per event kind, and setting a listener replaces any earlier one.

For most event kinds that is fine. Info events are different because they carry the engine's running diagnostics. The subclass that drives them forwards codes 808, 809 and 810 with download and bandwidth-switch payloads, plus every generic info message. These are exactly what a second component wants to observe alongside the application.

With the present lines, the only way for such a component to listen is to call `setOnInfoListener` itself. That evicts the application's listener. Suppose the application has set listener A and a monitor then sets M. A call of `notifyBWSwitchInfo(p, 810, 3, info)` now reaches M only, and A goes silent with no indication. The reverse order is just as bad for the monitor.

What I want is a small list of extra info observers that lives next to the main listener without replacing it. `setOnInfoListener` keeps its exact semantics: it replaces the main listener, and null switches the main callback off. The extras are managed only through new public `addOnInfoListener` and `removeOnInfoListener` methods. Keeping the two apart means no existing caller of the setter sees a difference.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Info events arrive from the engine side while registration may come from elsewhere. Also, a listener that removes itself from inside its own callback must not break the loop that is delivering to it. A copy-on-write list gives a stable snapshot for each iteration, and listener sets this small are cheap to copy.

`addOnInfoListener` ignores null and uses `addIfAbsent`, so the same observer registered twice still hears each event once. `removeOnInfoListener` simply removes the observer; removing something never added, or null, is a harmless no-op. Both log at debug level in the same style as the existing setters, including the listener's string form as the error setter does, so registrations show up in traces.

An obvious shortcut would be one private helper taking an `Object` payload, with all four notify methods funnelling through it. I avoid that. `notifyInfo` uses the boolean result of `onInfo`, while the three typed notices drop the result and pass `PEBWSwitchInfo`, `PEHttpDownInfo` and `PESegDownInfo` statically typed. That strongly suggests the listener interface probably has a separate `onInfo` form per payload type, and this still has to be checked. A helper typed on `Object` would quietly route every typed notice to the generic form and change what listeners receive. So each notify method gets its own short loop, and each call keeps the static type it has now.

Each method first reads `infoListener` into a local. It then calls that main listener if it is set, and then walks the extras in registration order. Any extra that is the same object as the main listener is skipped, so someone who both sets and adds one listener still gets a single callback. Using the local copy also means a concurrent `setOnInfoListener` cannot make the null check and the call disagree.

`notifyInfo` needs more thought because it returns a value and logs. Its early exit is now taken only when there is neither a main listener nor any extra. In that case it still returns false and logs nothing, exactly as now. Otherwise it logs once, then combines the results: true if the main listener or any extra reports the event as handled.

Every listener is still called even after one has returned true. The point is observation, so a monitor must not be starved because the application claimed the event. With no extras, the result is exactly the main listener's result, so single-listener behaviour is unchanged.

A worked example: main listener A returns false for `notifyInfo(p, 700, 0, null)`. Today that returns false after one log line. With observer M added and returning true, A is called first and then M, and the result is true. If instead only M is registered and no main listener is set, the present code returns false silently. The new code logs the line, calls M and returns M's answer.

`release` lowers the shared count and leaves all listeners set. I leave that alone, so extras also survive `release`, which matches the existing comment. The class comment at the top does need mending. It must mention that info events can go to extra observers after the main listener, and that passing null to a setter clears only that main callback. The note above the three typed notify methods also changes, from "the same info listener" to the same info listeners.

A test should pin down several things. Each of the four notify paths reaches both the main listener and an added observer, in that order, with the typed payload intact. A listener added twice, or both set and added, is called once. `setOnInfoListener(null)` leaves added observers working. `removeOnInfoListener` stops delivery, including when it is called from inside the callback. `notifyInfo` with nothing registered returns false, and with a true-returning observer returns true even when the main listener says false.

@@ -1,10 +1,13 @@
 /*
  * Base for player implementations: it keeps one listener per event kind, and its notify methods
  * pass engine events on to those listeners, skipping the callback when the matching listener is
- * unset. Every instance takes a sequential id from a static counter and raises a static player
+ * unset. Info events can also reach any number of extra observers added with addOnInfoListener;
+ * they are called after the main info listener, in the order they were added. Every instance
+ * takes a sequential id from a static counter and raises a static player
  * count, which release lowers again. Subclasses report events by calling the notify methods, and
  * notifyError also records the error code that getErrorCode returns. Setting a listener replaces
- * any earlier one of that kind, and passing null turns the callback off.
+ * any earlier one of that kind, and passing null turns that callback off; extra info observers
+ * are not affected by setOnInfoListener.
  */
 package com.huawei.playerinterface;
 
@@ -13,6 +16,8 @@
 import com.huawei.PEPlayerInterface.PESegDownInfo;
 import com.huawei.dmpbase.PlayerLog;
 import com.huawei.playerinterface.parameter.HAGetParam;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class PlayerBase
   implements DmpPlayer
@@ -32,6 +37,12 @@
   private DmpPlayer.OnErrorListener errorListener;
   protected int errorCode = 0;
   private DmpPlayer.OnInfoListener infoListener;
+  /**
+   * Observers that receive info events next to infoListener. They are kept apart from it so that
+   * setOnInfoListener still replaces only the main listener; the copy-on-write list lets an
+   * observer add or remove itself while an event is being delivered.
+   */
+  private final CopyOnWriteArrayList<DmpPlayer.OnInfoListener> extraInfoListeners = new CopyOnWriteArrayList<DmpPlayer.OnInfoListener>();
   protected long instanceId = 0L;
   protected DmpPlayer.OnPreparedListener preparedListener;
   private DmpPlayer.OnSeekListener seekListener;
@@ -74,12 +85,19 @@
 
   /**
    * The bandwidth-switch, HTTP-download and segment-download notices all reach the same info
-   * listener as notifyInfo, but they are not logged and the listener's result is dropped.
+   * listeners as notifyInfo, but they are not logged and the listeners' results are dropped.
+   * Extra observers that are the main listener itself are skipped so it is called only once.
    */
   public void notifyBWSwitchInfo(DmpPlayer player, int what, int extra, PEBWSwitchInfo info)
   {
-    if (this.infoListener != null)
-      this.infoListener.onInfo(player, what, extra, info);
+    DmpPlayer.OnInfoListener main = this.infoListener;
+    if (main != null)
+      main.onInfo(player, what, extra, info);
+    for (DmpPlayer.OnInfoListener listener : this.extraInfoListeners)
+    {
+      if (listener != main)
+        listener.onInfo(player, what, extra, info);
+    }
   }
 
   public void notifyBufferingUpdate(DmpPlayer player, int percent)
@@ -108,17 +126,36 @@
 
   public void notifyHttpDownInfo(DmpPlayer player, int what, int extra, PEHttpDownInfo info)
   {
-    if (this.infoListener != null)
-      this.infoListener.onInfo(player, what, extra, info);
-  }
-
+    DmpPlayer.OnInfoListener main = this.infoListener;
+    if (main != null)
+      main.onInfo(player, what, extra, info);
+    for (DmpPlayer.OnInfoListener listener : this.extraInfoListeners)
+    {
+      if (listener != main)
+        listener.onInfo(player, what, extra, info);
+    }
+  }
+
+  /**
+   * Every info listener is called even after one has handled the event; the result is true when
+   * the main listener or any extra observer reports it as handled.
+   */
   public boolean notifyInfo(DmpPlayer player, int what, int extra, Object info)
   {
-    // With no listener this returns false and logs nothing.
-    if (this.infoListener == null)
+    // With no listener of either kind this returns false and logs nothing.
+    DmpPlayer.OnInfoListener main = this.infoListener;
+    if (main == null && this.extraInfoListeners.isEmpty())
       return false;
     PlayerLog.i("HAPlayer_PlayerBase", "InstanceId:" + this.instanceId + " notifyInfo  what:" + what + " extra:" + extra);
-    return this.infoListener.onInfo(player, what, extra, info);
+    boolean handled = false;
+    if (main != null)
+      handled = main.onInfo(player, what, extra, info);
+    for (DmpPlayer.OnInfoListener listener : this.extraInfoListeners)
+    {
+      if (listener != main && listener.onInfo(player, what, extra, info))
+        handled = true;
+    }
+    return handled;
   }
 
   public void notifyPrepared(DmpPlayer player)
@@ -145,8 +182,14 @@
 
   public void notifySegDownInfo(DmpPlayer player, int what, int extra, PESegDownInfo info)
   {
-    if (this.infoListener != null)
-      this.infoListener.onInfo(player, what, extra, info);
+    DmpPlayer.OnInfoListener main = this.infoListener;
+    if (main != null)
+      main.onInfo(player, what, extra, info);
+    for (DmpPlayer.OnInfoListener listener : this.extraInfoListeners)
+    {
+      if (listener != main)
+        listener.onInfo(player, what, extra, info);
+    }
   }
 
   /**
@@ -215,6 +258,27 @@
     this.infoListener = listener;
   }
 
+  /**
+   * Registers an extra observer that receives every info event after the main info listener.
+   * Null is ignored and an observer already registered is not added a second time.
+   */
+  public void addOnInfoListener(DmpPlayer.OnInfoListener listener)
+  {
+    PlayerLog.d("HAPlayer_PlayerBase", "InstanceId:" + this.instanceId + " addOnInfoListener() :" + listener);
+    if (listener != null)
+      this.extraInfoListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters an observer added with addOnInfoListener; the main info listener is not touched.
+   * It is safe to call from inside the observer's own callback.
+   */
+  public void removeOnInfoListener(DmpPlayer.OnInfoListener listener)
+  {
+    PlayerLog.d("HAPlayer_PlayerBase", "InstanceId:" + this.instanceId + " removeOnInfoListener() :" + listener);
+    this.extraInfoListeners.remove(listener);
+  }
+
   @Override
   public void setOnPreparedListener(DmpPlayer.OnPreparedListener listener)
   {
